In the people picker, a group header's only sign that the group is open or closed is the angle of its arrow, and that sign falls short in two ways. Screen reader users get nothing from it: the header neither exposes its state nor offers to expand or collapse. The arrow can also end up wrong for everyone, because a header that is fully rebound while its arrow is still turning may finish at the old angle. Headers should expose their state and the matching action to accessibility services, and the arrow should always settle to match its group.

The header has one way of saying whether its group is open: the rotation of iv_arrow, 90 degrees for open and 0 for closed. Everything else on the row, the name and the icon resource, is the same in both states. So the arrow has to be right, and anyone who cannot see it needs the same fact in another form. Neither holds completely today.

The accessibility gap is the larger one. A full bind sets the text, the image and the angle, and does nothing to describe the state to accessibility services. Rotation is purely visual, so a screen reader probably reads the group name and offers a generic click. The user has to activate the header and explore the list to learn what happened.

The arrow fault sits in the branches that do not animate. They call imageView.setRotation directly, while the animated branches start a 200 ms property animation on the same view. Setting the property does not stop an animation that is already running; the animator writes its own value on the next frame and carries on to its target. If a full bind lands inside that window, the snap is lost.

Take a header whose group has just been collapsed, so its arrow is travelling from 90 to 0. Halfway through, the view is fully bound to a group that is open. Under the present lines setRotation(90f) puts the arrow at 90, the animator then overwrites it and finishes at 0, and an open group shows a closed arrow until something binds it again. With the new lines the animation is cancelled first, the angle is set to 90, and nothing is left to move it. The mirror case, an opening turn interrupted by a bind to a closed group, ends at 90 today and at 0 afterwards.

I cancel only on the path that snaps. On the animated path, asking the same animator for a new rotation already supersedes the running one and starts from the arrow's current angle, which is what a quick double tap should look like. While I am there, the open and closed branches differ only in the target angle, so I compute that once and keep a single animated path and a single immediate path. Duration, curve and angles stay as they are, and the cancel then has to be written in only one place.

For accessibility, I want the platform's own vocabulary rather than a text of my own. Appending a word to the group name or writing a content description would need translated strings and would alter what the row says. The expand and collapse actions exist for exactly this: a row that offers expand is closed, a row that offers collapse is open, and screen readers can word that in the user's language. AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from the same androidx core library that already supplies ViewCompat here, so no dependency is added.

The delegate holds the group node and reads isExpanded each time it is asked, instead of storing a boolean at bind time. That matters because, as the comment at the top says, a tap leads to a rebind through the payload overload, not a full bind. A copied flag would go stale after the first tap, whereas a live read turns expand into collapse as soon as the node changes. The delegate therefore only needs attaching in the full bind, and a recycled header gets one for its new node at the same moment as its new angle.

When a service asks for the offered action, the delegate calls performClick on the row. I prefer that to calling the adapter's expandOrCollapse from the delegate: the position would have to be worked out again, and the two routes could drift apart. Going through the click means the assistive action takes the same path as a finger tap, arrow animation included. This relies on the adapter library putting its click listener on the item view, which it probably does, but it is worth confirming on a device.

A request can also arrive out of date. If a service asks to expand a group that is already open, the offered action is collapse, the ids do not match, and the request goes on to the superclass. Treating both ids as a click would close a group that somebody asked to open. Every other action, the ordinary click among them, also goes to the superclass untouched.

One interaction still has to be checked. RecyclerView installs its own accessibility delegate on item views when accessibility is on, and recent versions keep the one already on the row and forward to it; an old version might replace it instead. For callers nothing changes: FlowUserSelectionAdapter registers the provider with a plain new FlowUserItemGroupProvider(), and the constructor still takes no arguments. The view type also remains 0.

Tests should pin down three things. A full bind during a running turn must leave the arrow at the angle of the newly bound group after the 200 ms have passed, in both directions. The node info for a closed header must contain expand and not collapse, and flipping the same node to open without a full bind must reverse that. Finally, performing the offered action must click the row exactly once, while performing the opposite one must not click it at all.

@@ -3,15 +3,21 @@
  * the group's type, plus an arrow whose angle shows whether the group is open. A tap asks the
  * adapter to expand or collapse the group and passes EXPAND_COLLAPSE_PAYLOAD. The header is then
  * rebound through the payload overload of convert, which animates the arrow, whereas a full bind
- * snaps it straight to its final angle.
+ * stops any turn still running and snaps it straight to its final angle. Accessibility services
+ * learn the same state from the action the header offers them: expand when the group is closed,
+ * collapse when it is open.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter.provider;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -47,6 +53,8 @@
         // A full bind sets the angle without animation, so a recycled header shows the right angle
         // at once.
         setArrowSpin(helper, item, false);
+        // The delegate reads the node live, so a payload rebind need not attach it again.
+        ViewCompat.setAccessibilityDelegate(helper.itemView, new ExpandStateDelegate(node));
     }
 
     @Override
@@ -66,24 +74,16 @@
         ImageView imageView = helper.getView(R.id.iv_arrow);
         // Open groups point the arrow at 90 degrees and closed ones at 0. The animated path turns
         // it over 200 ms with a decelerating curve.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else {
-                imageView.setRotation(90f);
-            }
+        float angle = entity.isExpanded() ? 90f : 0f;
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(angle)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            // A turn still running would overwrite the angle on its next frame, so stop it first.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(angle);
         }
     }
 
@@ -98,4 +98,36 @@
     public int getItemViewType() {
         return 0;
     }
+
+    /**
+     * Offers accessibility services the one action that changes the group's state, and runs it as
+     * a tap on the header.
+     */
+    private static class ExpandStateDelegate extends AccessibilityDelegateCompat {
+        private final FlowUserItemGroupNode node;
+
+        ExpandStateDelegate(FlowUserItemGroupNode node) {
+            this.node = node;
+        }
+
+        private AccessibilityActionCompat getOfferedAction() {
+            return node.isExpanded() ? AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityActionCompat.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getOfferedAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // An outdated request, such as expand on an open group, must not toggle it.
+            if (action == getOfferedAction().getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
